In the join-group list, a row that gets reused for a group without an avatar keeps showing the picture of whichever group that row displayed before, so a group can appear with another group's avatar. A reused row for a group that does have an avatar also keeps the old picture until the new one finishes loading, and a load that is still running for the earlier group can land on the row later. Each row should only ever show its own group's avatar, or the layout's own image while none is available.

Today getView recycles rows through the ViewHolder kept in the view's tag, and it only touches the avatar when the group has one. If info.getGroupavatar() is empty, the branch is skipped and nothing resets holder.image. Whatever drawable the row had from its previous use stays on screen. In a list that mixes groups with and without avatars, scrolling is enough to give an avatar-less group the picture of a group that scrolled off.

Take an example. Position 0 is group A with avatar path "a.png". Its row gets the image loaded from the file server prefix plus "a.png". The row then scrolls away and comes back as convertView for position 9, group B, whose avatar path is "". Under the present lines, the isEmpty check is true, displayImage is never called, and B's row shows A's picture next to the name B. Under the new lines, the row first gets back the drawable it had when it was inflated. The pending task for the view is then cancelled, so B's row shows the layout's own image.

There is a second, quieter half to the same problem. The image loader is called with no options, so its defaults apply. With those defaults the loader probably neither resets the view before loading nor shows a placeholder. When the recycled row is for a group that does have an avatar and the picture is not in the memory cache, the old group's picture stays visible until the network load finishes. On a slow connection that is a clearly wrong avatar for a noticeable time.

The third half is timing. The loader most likely tracks which address each ImageView is waiting for and drops a finished load if the view has since been asked for something else. That check only helps if we ask it for something else. When B has no avatar we never call the loader, so its record for the view still points at A's address. A load for A that is still in flight will then complete into B's row, even if we had cleared the image ourselves. So clearing the view is not enough on its own. The outstanding task for that view has to be cancelled, through cancelDisplayTask on the same CustomerApp.mImageLoader instance, which the loader offers for exactly this case.

What should the row show when there is no picture? I do not want to invent a drawable resource that may not exist. The layout already decides what an empty avatar looks like through whatever the ImageView carries after inflation. So the holder captures holder.image.getDrawable() once, right after findViewById, in a new defaultAvatar field. Each bind restores that. If the layout sets no source, the captured value is null and restoring it simply clears the view, which is still correct: no foreign picture. The captured drawable belongs to that row's own view and holder, so rows share nothing new.

I could instead build display options with a loading image and an empty-URI image, or turn on resetting the view before loading. That would mean importing the loader's options class, naming a drawable resource the layout may not match, and changing how the loader is driven from this adapter. It also would not cover the empty-path branch, because we never reach the loader there. Restoring the captured drawable ourselves and cancelling explicitly works with the loader's defaults and keeps the existing displayImage(String, ImageView) call exactly as it is.

Setting the default drawable before calling displayImage does not hurt the cached case. When the avatar is in the memory cache, the loader probably sets it synchronously inside displayImage, so the row goes straight to the right picture with no visible flash. When it is not cached, the row shows the layout image until the load completes. That is the intended placeholder behaviour.

To keep getView readable, the avatar handling moves into a small private bindAvatar(ViewHolder, GroupInfo) method. getView keeps its shape: inflate or reuse, fetch the item, bind the avatar, set the name, return the row. The URL is built the same way as before, LoginUtils.getFileserver(mContext) plus the relative avatar path. The comment about the loader's defaults moves with it. getGroupavatar is read once into a local rather than twice.

A few comments become false and need mending. The class header says getView loads an avatar only when the path is non-empty; it should now say that otherwise the layout's own image is shown, so a recycled row never keeps another group's picture. The comment above the convertView check should say that a recycled row arrives with the previous group's picture, which is why the default drawable is captured at inflation. The new field gets a short comment explaining that it is captured once and never updated from the loaded avatar. The Drawable import has to be added.

Edge cases. A group whose avatar path is null goes through TextUtils.isEmpty just like the empty string and ends on the default image. Because defaultAvatar is captured before any avatar is ever loaded into that view, it cannot pick up a loaded bitmap by mistake. Nothing in getCount, getItem, getItemId, addItem or clear changes. Callers that construct the adapter with a fragment, clear it, add a batch and read items back by position see exactly the same behaviour. Only what a reused row displays is different.

A test should pin down three things. First, a row bound for a group with an avatar and then rebound for a group with an empty or null avatar ends up with the drawable it had after inflation. Second, that rebinding cancels the loader's task for the view, so a late completion for the first address does not reach it. Third, binding a group with an avatar still calls displayImage with the file server prefix followed by the avatar path, on the holder's image view. With a mocked loader, the order in the avatar case should also be checked: the default drawable is set before displayImage runs, so a synchronous cache hit is not overwritten afterwards.

Nothing about stored data, the server URL format or the adapter's public surface changes. The visible effect is that no row shows another group's avatar, whether the new group has an avatar or not.

@@ -1,12 +1,14 @@
 /*
  * Compact list adapter that shows only a group avatar and group name per row and sets no click
  * handlers. addItem appends a batch and clear empties the list; both redraw it. getView reuses
- * recycled rows through a ViewHolder and loads an avatar only when the group has a non-empty
- * avatar path.
+ * recycled rows through a ViewHolder. It loads an avatar when the group has a non-empty avatar
+ * path and otherwise shows the layout's own image, so a recycled row never keeps the picture
+ * of the group it showed before.
  */
 package com.quarinia.dingding.ui.chatgroup.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 	public class ViewHolder {
 		public ImageView image;
 		public TextView name;
+		/**
+		 * The image the layout gives the avatar view when the row is inflated. It is captured
+		 * once and restored whenever the row is bound, never taken from a loaded avatar.
+		 */
+		public Drawable defaultAvatar;
 
 	}
 
@@ -91,7 +98,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when the list supplies no recycled view. A recycled view
-		// brings its holder in the tag.
+		// brings its holder in the tag, and still shows the previous group's avatar, so the
+		// layout's own image is captured at inflation to be restored on every bind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_join_group_item,
 					parent, false);
@@ -99,6 +107,7 @@
 
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.join_group_iv);
+			holder.defaultAvatar = holder.image.getDrawable();
 			holder.name = (TextView) convertView
 					.findViewById(R.id.join_group_tv);
 
@@ -107,15 +116,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GroupInfo info = getItem(position);
-		// The URL is the file server prefix plus the group's relative avatar path. No options are
-		// passed, so the loader's defaults apply.
-		if (!TextUtils.isEmpty(info.getGroupavatar())) {
-			CustomerApp.mImageLoader.displayImage(
-					LoginUtils.getFileserver(mContext)
-							+ info.getGroupavatar(),
-					holder.image);
-		}
+		bindAvatar(holder, info);
 		holder.name.setText(info.getGroupname());
 		return convertView;
 	}
+
+	/**
+	 * Shows the group's avatar in the row, undoing first whatever the group previously shown in
+	 * this row left behind.
+	 */
+	private void bindAvatar(ViewHolder holder, GroupInfo info) {
+		final String avatar = info.getGroupavatar();
+		// Until the new avatar arrives the row shows the layout's own image, not the previous
+		// group's picture. A cached avatar replaces it at once.
+		holder.image.setImageDrawable(holder.defaultAvatar);
+		if (TextUtils.isEmpty(avatar)) {
+			// Nothing to load: stop any load still running for the previous group of this row,
+			// so it cannot land here later.
+			CustomerApp.mImageLoader.cancelDisplayTask(holder.image);
+			return;
+		}
+		// The URL is the file server prefix plus the group's relative avatar path. No options are
+		// passed, so the loader's defaults apply.
+		CustomerApp.mImageLoader.displayImage(
+				LoginUtils.getFileserver(mContext) + avatar,
+				holder.image);
+	}
 }
